Reading older chat messages is frustrating today. Whenever a channel's messages are replaced as a whole, the list jumps to the newest message, even if the reader has scrolled up. The place is also lost when the chat view is torn down and built again.

The list should stay on the message being read, at the same height, through a replacement and through a rebuilt view of the same fragment. Readers who are at the newest message should keep following it, as now. Clearing the channel, or replacing its messages with none, should start afresh at the newest message.

The trouble sits in the runnable that `onMessagesChanged` hands to the UI thread. It gives the filtered list to the adapter and then calls `chatListView.setSelection(filtered.size() - 1)` without any condition. Nothing there asks where the list stood before, so a reader in the middle of the history is treated exactly like one who is waiting for the next line.

The transcript mode set in `onCreateView` shows that this is not the intended feel of the list. `TRANSCRIPT_MODE_NORMAL` scrolls to new items only when the last rows are already showing, so the list view itself respects a reader who has scrolled up. The explicit selection after a replacement overrides that courtesy. I want both paths to follow the same idea: follow the newest message if the reader is there, otherwise leave the reader alone.

Take fifty messages with rows 20 to 29 on screen, the top row cut off by 12 pixels, and a replacement that carries the same fifty plus one more. The present lines select row 50, and the reader loses the place. With the new lines the message in row 20 is remembered with an offset of -12, it is found at row 20 again, and the list is positioned there with that same offset.

Now suppose the replacement has dropped the ten oldest of those fifty and added one, which leaves 41 messages. The present code selects row 40. Remembering only the row number would be wrong too, because row 20 now holds a message ten places further on. Looking the message itself up gives row 10, which is what the reader was looking at. That is why I hold on to the message and not just its position.

The lookup uses `indexOf`, so it depends on `ChatMessage` equality. If the class has no `equals` of its own, it still works as long as the same objects come back, which is probably the case for messages held by the manager, but that has to be checked. The message can also really be gone. For both cases I keep the row number as a second choice, capped at the last row of the new list. That is approximate, but closer to the reader's place than a jump to the end.

There is a question of when to take the reading. Asking the list view inside the runnable, just before `setMessages`, looks simplest, but the rows on screen can lag behind the adapter when another change has come in and no layout has happened yet. A reader at the end would then look scrolled away, because the count has grown and the rows have not. A scroll listener avoids this: the list view reports after its layouts and its scroll movements, when rows and counts belong together. The work per report is at most two comparisons and three small assignments.

The rule for following is that the first row plus the number of rows on screen reaches the total. With rows 40 to 49 of fifty showing, 40 + 10 reaches 50, nothing is held, and the next replacement of 51 messages selects row 50 as it does today. A last row that is only partly visible counts as being at the end, which seems right to me, since the reader is then already looking at the newest message.

A report with no rows at all has to be ignored. A freshly built list is empty until its messages arrive, and treating that as being at the end would erase the very place I want to restore. Because the held message lives in the fragment and not in the view, it survives `onDestroyView`, and the next `onMessagesChanged` on the new list puts the reader back. The chat dialog adds this class as a tab, so views of one fragment are probably rebuilt when tabs are switched. I also detach the listener from the old list in `onDestroyView`, so that a view on its way out cannot overwrite what is held.

The list view can save and restore scroll state of its own accord. Two mechanisms setting the position after a rebuild would compete, and the list's own one knows nothing about messages, only about rows and ids. I therefore switch saving off for this view. I do not write the place into a saved bundle: it lasts as long as the fragment instance, and a new instance opens at the newest message.

Two cases must drop the held place. After `onCleared` the messages are gone, and whatever arrives next is a new conversation from the reader's point of view, so the list should follow the newest again. A replacement whose filtered list is empty is the same situation. Today that case calls `setSelection(-1)`, asking for a row that does not exist. The new code forgets the place and returns without selecting anything.

Threading needs little care. The filtering stays on the calling thread as it is now, and the held fields are read and written only from scroll reports and from the runnables passed to `UiThreadHelper`. No lock is needed, and the field comment should say that these fields belong to the UI thread.

Other code reaches directly into `chatAdapter` and `chatListView`, for instance to read counts, items and row views, so both stay public and keep their roles. The new state and helpers are private, and the fragment is still created from its class with a bundle. For a list that has not been scrolled, the first load still ends in `setSelection` on the last row, so anyone opening a chat sees the same thing as before. The visible difference is confined to readers who have moved away from the end.

A test should lay out a list tall enough to scroll, move it to an early row, deliver a replacement with one extra message, and check that the same message is on top with the same offset. A second one should drop some of the oldest messages and expect the row number to change while the message stays. Further cases are a reader at the end who lands on the new last row, a held message that is missing from the new list, a clear followed by new messages, an empty replacement, and a destroyed and rebuilt view of one fragment instance.

@@ -5,6 +5,9 @@
  * message, clear the list, or replace all messages with the non-system ones, each applied through
  * UiThreadHelper. When a callback finds no activity attached, it unregisters instead of touching
  * the views.
+ * A reader who has scrolled away from the newest message keeps that place when all messages are
+ * replaced and when the view is destroyed and created again; otherwise the list follows the newest
+ * message.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,16 @@
      * onDestroyView still removes one for this id.
      */
     public int channelId;
+    /**
+     * The message in the top row while the reader is scrolled away from the newest one, null while
+     * the list follows the newest. It outlives the view, so that the next view of this fragment
+     * opens at the same place. The held fields are used on the UI thread only.
+     */
+    private ChatMessage heldMessage;
+    /** Row of heldMessage when it was last on top, used when that message is no longer listed. */
+    private int heldRow;
+    /** Pixels from the list's top padding to that row's top edge, negative when it is cut off. */
+    private int heldTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +60,19 @@
         // TRANSCRIPT_MODE_NORMAL scrolls to new items only when the list is already showing its
         // last rows.
         chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // The fragment keeps the reading place itself; a scroll state restored by the list would
+        // compete with it.
+        chatListView.setSaveEnabled(false);
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstRow, int rowCount, int totalRows) {
+                rememberReadingPlace(firstRow, rowCount, totalRows);
+            }
+        });
         chatAdapter.notifyDataSetChanged();
 
         Bundle args = getArguments();
@@ -59,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // The old list must not change the reading place that is kept for the next view.
+        chatListView.setOnScrollListener(null);
         ChatMessageManager.getInstance().removeChannelListener(this, channelId);
         super.onDestroyView();
     }
@@ -84,6 +113,8 @@
                 @Override
                 public void run() {
                     chatAdapter.clear();
+                    // The message being read is gone, so the list follows the newest again.
+                    heldMessage = null;
                 }
             });
         } else {
@@ -107,8 +138,7 @@
                 @Override
                 public void run() {
                     chatAdapter.setMessages(filtered);
-                    // Jumps to the newest message, which is the last one in the filtered list.
-                    chatListView.setSelection(filtered.size() - 1);
+                    showReadingPlace(filtered);
                 }
             });
         } else {
@@ -117,4 +147,41 @@
 
     }
 
+    /**
+     * Takes down the top row if the newest message is out of sight, or forgets the place if it is
+     * showing.
+     */
+    private void rememberReadingPlace(int firstRow, int rowCount, int totalRows) {
+        if (rowCount == 0) {
+            // A new list has no rows until its messages arrive; the held place is still wanted.
+            return;
+        }
+        if (firstRow + rowCount >= totalRows) {
+            heldMessage = null;
+            return;
+        }
+        heldMessage = (ChatMessage) chatListView.getItemAtPosition(firstRow);
+        heldRow = firstRow;
+        heldTop = chatListView.getChildAt(0).getTop() - chatListView.getListPaddingTop();
+    }
+
+    /** Scrolls to the held place in the given messages, or to the newest one if none is held. */
+    private void showReadingPlace(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            heldMessage = null;
+            return;
+        }
+        // The newest message is the last one in the list.
+        final int newestRow = messages.size() - 1;
+        if (heldMessage == null) {
+            chatListView.setSelection(newestRow);
+            return;
+        }
+        int row = messages.indexOf(heldMessage);
+        if (row < 0) {
+            row = Math.min(heldRow, newestRow);
+        }
+        chatListView.setSelectionFromTop(row, heldTop);
+    }
+
 }
